Custom action parameters can only be passed by position, in the order the action declares them. Callers have to count places, including those of constant parameters, and a shifted value can silently reach the wrong parameter. Let callers supply values by parameter id and get back the positional values that the existing calls take. Ids the action does not declare should be rejected. Calls by position must keep working.

The contract of processCustomActionArray is purely positional: the given values are checked against the custom parameters the action declares, in their order. A constant parameter always takes its default value yet still has a place in that order, and a missing value takes the default or is left out. The caller therefore has to know the full declared order, which belongs to the repository manager's configuration and not to the caller. If the order changes, a value can land on a neighbouring parameter, and as long as it converts to that type, probably nothing complains.

Take an action "100" that declares A (constant), B and C in that order, where the caller only wants C to be "x". Today the caller has to build { null, null, "x" } by hand. Passing { "x" } puts the value in the place of A, which is constant and uses its default, so "x" is lost without a word. With arrangeParameters the caller gives a map from C to "x" and gets { null, null, "x" } back. A map with the misspelt id D ends in an IllegalArgumentException that reads "No such parameter of action 100: [D]".

I prefer a method that turns named values into the positional array over a second way of performing actions that takes a map. CARMAResourceImpl hands its own parameters to processCustomActionArray for "005" and "006", and FilterableImpl forwards to it as well, so a map variant would have to be repeated for each of those operations. An array serves them all, and conversion, length checks and defaults stay in one place. A separate name also avoids an overload that becomes ambiguous when somebody passes a literal null. The positional contract itself is untouched, so existing callers get what they get now.

A few cases need care. An id mapped to null yields null in its place, the same as an id left out, so the default applies later. A value named for a constant parameter is accepted and then ignored, just as it is by position. An action marked unsupported may have no declared parameters at all, and then every id would look unknown; I skip the rejection there so that performing the action can report the real reason. If the manager is not synchronized, the order cannot be known, so NotSynchronizedException goes to the caller instead of a guessed array. How a multi-action answers getParameters still has to be checked. I use a plain IllegalArgumentException because the existing parameter exception is probably tied to a declared parameter, and here there is none.

Tests should pin down that the array always has one entry per declared parameter, that the iteration order of the map does not matter, and that an empty map gives only nulls. They should also cover the rejection of an unknown id, with the id in the message, and the absence of that rejection for an unsupported action. Whether the method also belongs on the CustomActionAccepter interface is a separate decision; for now it is public on the implementation class.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -186,6 +188,34 @@
 	}
 
 	/**
+	 * Arranges values given by parameter id in the order in which the action declares its custom
+	 * parameters, as {@link #processCustomActionArray} expects them. The place of a parameter
+	 * without a value is <code>null</code>, so that the parameter takes its default value.
+	 * 
+	 * @return one entry for each declared parameter
+	 * @throws NotSynchronizedException if the declared parameters are not known yet
+	 * @throws IllegalArgumentException if a value is given for a parameter that the action does
+	 *         not declare
+	 * @generated NOT
+	 */
+	public Object[] arrangeParameters(String actionId, Map<String, ?> namedValues) throws NotSynchronizedException {
+		Action action = findActionFor(actionId);
+		EList declared = action.getParameters();
+		Object[] parameters = new Object[declared.size()];
+		Set<String> unknown = new LinkedHashSet<String>(namedValues.keySet());
+		for (int i = 0; i < parameters.length; i++) {
+			String parameterId = ((CustomParameter)declared.get(i)).getParameterId();
+			parameters[i] = namedValues.get(parameterId);
+			unknown.remove(parameterId);
+		}
+		// an unsupported action may declare no parameters, performing it reports the real reason
+		if (!unknown.isEmpty() && !action.isUnsupported()) {
+			throw new IllegalArgumentException("No such parameter of action " + actionId + ": " + unknown); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parameters;
+	}
+
+	/**
 	 * Checks the parameters given for an action against the custom parameters the action
 	 * declares, in their order. A constant parameter always takes its default value; a missing
 	 * value takes the default value, and is left out when there is none. Each value is converted to
